All three public entry points that are dataToUi, uiToData and setEditable repeat the same start-of-traversal rule: the root passed twice and a starting depth of 2 or 1 depending on its idspace. The explanation sits only beside the first copy. The rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Each public method starts a walk with the same call shape. It passes argUi as both root and current component, computes a starting idspace depth of argUi.isNewIdspace() ? 2 : 1, and adds its own data argument and operation code. The only thing that differs between them is the action constant and what travels as data. The comment explaining why a root that opens its own idspace needs a start of 2 sits only in dataToUi. uiToData and setEditable repeat the expression with no explanation. If someone changes the depth rule in one place, the other two silently keep the old rule.

I want a small private method that takes the container, the data and the operation code. It computes the starting depth once and calls traverse with the container as both root and current node. The explanatory comment moves there, and the three public methods become one-line delegations. I considered folding the depth calculation into traverse itself, for example by treating a sentinel value. But traverse recurses with the depth already adjusted, so it can tell where the start is only through the root-equals-current check. The root-equals-current check already serves another purpose there. Keeping the start logic in a separate entry method is simpler and leaves the recursion untouched.

Nothing a caller sees changes. The public signatures stay, and setEditable still wraps the flag in a Boolean that processBinding casts back. The order and depth of the walk are identical. Take a form that opens its own idspace and has a nested panel that also opens one. The form starts at 2 and drops to 1 at the root, so its children are scanned. The nested panel drops to 0, so it is checked for a binding but its children are not. A root that does not open an idspace starts at 1 and behaves the same way. Both cases hold before and after. The comment in setEditable about the flag travelling as data stays true.

A test should pin these two shapes for all three operations. Binding values should land in components directly under the root. Components inside a nested idspace should stay untouched.

@@ -26,10 +26,7 @@
    *          source data object
    */
   public static void dataToUi(WComponent argUi, Object argData) {
-    // The root's own idspace uses up one level, so a start of 2 for such a root still scans its
-    // children; any other root starts at 1. Either way, a nested component that opens its own
-    // idspace is checked for a binding, but its children are not scanned.
-    traverse(argUi, argUi, argData, argUi.isNewIdspace() ? 2 : 1, ACTION_DATA_TO_UI);
+    traverseFrom(argUi, argData, ACTION_DATA_TO_UI);
   }
 
   /**
@@ -42,7 +39,25 @@
    *          data object to populate
    */
   public static void uiToData(WComponent argUi, Object argData) {
-    traverse(argUi, argUi, argData, argUi.isNewIdspace() ? 2 : 1, ACTION_UI_TO_DATA);
+    traverseFrom(argUi, argData, ACTION_UI_TO_DATA);
+  }
+
+  /**
+   * Starts a traversal at the given container, which serves as the root of
+   * the scan and determines the initial idspace depth.
+   * 
+   * @param argUi
+   *          container from which the traversal starts
+   * @param argData
+   *          data being transferred
+   * @param argActionType
+   *          operation code
+   */
+  private static void traverseFrom(WComponent argUi, Object argData, int argActionType) {
+    // The root's own idspace uses up one level, so a start of 2 for such a root still scans its
+    // children; any other root starts at 1. Either way, a nested component that opens its own
+    // idspace is checked for a binding, but its children are not scanned.
+    traverse(argUi, argUi, argData, argUi.isNewIdspace() ? 2 : 1, argActionType);
   }
 
   /**
@@ -148,8 +163,7 @@
   public static void setEditable(WComponent argUi, boolean argEditable) {
     // The flag travels as the data argument and is cast back to Boolean in processBinding. Only
     // components with a non-empty data binding are changed.
-    traverse(argUi, argUi, new Boolean(argEditable), argUi.isNewIdspace() ? 2 : 1,
-        ACTION_SET_EDITABLE);
+    traverseFrom(argUi, new Boolean(argEditable), ACTION_SET_EDITABLE);
   }
 
   /**
